The paging code in BasePostReplyRecyclerView is much harder to follow than the job it does. The scroll handler mixes scroll totals, removal tracking and the load decision in one method. It goes through a second reference to its own view, subtracts a header count that is always zero, and uses the real header count in a way that never affects the outcome. onItemsLoaded also mixes paging state with adapter notifications. Please simplify this so each rule can be read on its own. When pages load, what the adapter is told and what subclasses must provide should stay exactly the same.

The scroll handler does three jobs in one method. It accumulates dx and dy into the scroll totals, it notices that the list has shrunk, and it decides whether to ask for another page. None of these is complicated, but they share locals and sit under long comments, so a reader has to work through all of it to answer a question about any one of them. I want each rule to stand alone without altering what it decides.

Some of the weight is dead state. The listener keeps its own headerCount field, which is set to 0 and never written again, so subtracting it from the layout manager's item count does nothing. A reader meeting that subtraction naturally assumes headers are excluded from the total, and the existing comment has to step in and deny it. Taking the layout manager's count directly makes that comment unnecessary.

The owner field is a similar detour. CustomRecyclerScroll is a non-static inner class, so it already holds its enclosing view, and the constructor exists only to store that same view again through a cast to the raw type. The method then mixes owner.loading with a bare lastCount, although both belong to the same object. Using the enclosing members directly removes the field, the constructor and the suggestion that two views might be involved. The onScrollStateChanged override only calls super, so inheriting the method gives the same result.

The load condition is the most interesting part. Today lastVisibleItem is getItemTotal minus getHeaderCount, minus one more when the number of laid out children equals the item total. The gap from the layout count to that value is then compared with prefetchDistance plus getHeaderCount. Subtracting the header count inside lastVisibleItem raises the gap by that count, and the limit is raised by the same count. It therefore cancels on both sides, and the outcome depends only on the layout count, the item total, the child count and prefetchDistance.

A worked case confirms this. With 32 items in the layout manager, an item total of 30, one header, 12 children laid out and a prefetchDistance of 10, lastVisibleItem is 29, the gap is 3 and the limit is 11, so a load may start. In the reduced form the remaining distance is 32 minus 30, which is 2, against a limit of 10, and again a load may start. Both the gap and the limit are one lower, which is exactly the header.

The boundary matters more than the comfortable case. With 40 items, an item total of 30, one header and 12 children, the current gap is 11 against 11 and the load goes ahead; the reduced form compares 10 with 10 and agrees. If 30 children are laid out instead, lastVisibleItem falls to 28, the gap becomes 12 against 11 and no load starts. The reduced form adds one to the remaining distance, compares 11 with 10 and also declines. The child count adjustment therefore has to survive, and the comparison has to remain less than or equal.

I considered moving the existing formula into a helper untouched. That would be the smallest step, but it would keep a name, lastVisibleItem, for something that is not a visible position, and it would keep the false impression that headers influence prefetching. I also considered reading real visible positions from the layout manager. That would change when pages load and would tie the class to particular layout managers, which is a behaviour change rather than a simplification.

getHeaderCount itself stays abstract and package-private. PostReplyRecyclerView defines it, and the contract for subclasses is not something a cleanup should disturb. Since the paging code no longer reads it, a short comment on the declaration should say why, or the next reader will think the header was forgotten. The overview at the top of the class names getHeaderCount as an input to the distance, so that sentence has to be corrected too.

The removal rule moves over as it is. When the layout count is below lastCount, lastCount drops to it, and if the count is 0, loading becomes true so that an empty list does not load by itself. Take lastCount at 5 and a layout count of 0: today lastCount becomes 0, loading becomes true and loadMore is not called. With the rule in a method of its own, the result is the same, provided it runs before the load decision. That order is essential, because the decision reads the loading flag the removal rule may just have set.

The load decision becomes a single guard: stop if a load is running, if nothing more can be loaded, or if the end is not near. Otherwise loading is set first and loadMore is called second. I keep that sequence deliberately, because PostReplyRecyclerView calls onItemsLoaded, which clears loading, and setting the flag after loadMore could leave it stuck if a subclass finished loading synchronously.

One small difference is that getItemTotal is no longer asked when the loading or canLoadMore check already settles the matter, and getHeaderCount is not asked at all during a scroll. Both are probably plain counts, so skipping the calls should have no effect, but it is worth checking that the subclass implementations do nothing besides returning a number.

In onItemsLoaded, the adapter messages take up most of the method and hide the paging state it maintains. I want them in their own method, with the adapter fetched once and the start position computed once. The test that replies.size() equals itemCount is the same as asking whether start is 0. For 25 replies after 5 new ones, start is 20 and positions 20 to 24 are announced, as now; for 20 replies that are all new, start is 0 and the whole list is redrawn.

The two notification paths treat a missing adapter differently: the full redraw tolerates null, while the insertion path does not. It is tempting to cover both with one check, but that would quietly turn a failure into a skipped notification, so I leave the difference and the comment that states it. The call also has to stay after canLoadMore is updated, because the footer row is refreshed only when canLoadMore is false, and before lastCount and loading are updated.

A test should pin the load decision at its edges: the 40 item case with 12 children loads, the same case with 30 children does not, and both hold for header counts of 0 and 1. It should also check that a scroll during a load calls loadMore no second time, and that a list dropping to 0 items does not load. For notifications, the all-new case, the partial case and the footer refresh after the final page are enough to show that the adapter hears the same messages.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of post replies that loads more pages as the user scrolls near its end. Once
  * setCallback installs the scroll listener, each scroll works out how close the list is to its end
- * from getItemTotal and getHeaderCount, then sets loading and calls the subclass's loadMore. The
+ * from getItemTotal and the layout manager's counts, then sets loading and calls loadMore. The
  * subclass appends to replies and calls onItemsLoaded, which notifies the adapter, advances page
  * and clears loading. Only page survives saved instance state. layoutManager is read on every
  * scroll but never assigned in this class, so a subclass must set it before scrolling starts.
@@ -51,7 +51,7 @@
 	protected MediaListener mediaListener;
 	
 	/**
-	 * Reply count at the last load; the scroll listener lowers it when the list shrinks.
+	 * Reply count at the last load; trackRemovedItems lowers it when the list shrinks.
 	 */
 	private int lastCount = 0;
 	/**
@@ -120,52 +120,87 @@
 		setOnScrollListener(new CustomRecyclerScroll());
 	}
 	
+	/**
+	 * Lowers lastCount when the list has shrunk. A list that lost all of its items is marked as
+	 * loading, which stops it from loading by itself.
+	 */
+	private void trackRemovedItems(int layoutItemCount) {
+		if (layoutItemCount >= lastCount) {
+			return;
+		}
+		lastCount = layoutItemCount;
+		if (layoutItemCount == 0) {
+			loading = true;
+		}
+	}
+	
+	/**
+	 * Derived from item totals rather than visible positions. The header count plays no part, since
+	 * it would raise the distance and the limit alike. With 32 items in the layout manager and
+	 * getItemTotal 30, the distance is 2, or 3 when exactly 30 children are laid out.
+	 */
+	private boolean isNearEnd(int layoutItemCount) {
+		int itemTotal = getItemTotal();
+		int remaining = layoutItemCount - itemTotal;
+		if (layoutManager.getChildCount() == itemTotal) {
+			remaining++;
+		}
+		return remaining <= prefetchDistance;
+	}
+	
+	/**
+	 * Sets loading before calling loadMore, which blocks repeats until onItemsLoaded.
+	 */
+	private void loadMoreIfNeeded(int layoutItemCount) {
+		if (loading || !canLoadMore || !isNearEnd(layoutItemCount)) {
+			return;
+		}
+		loading = true;
+		loadMore();
+	}
+	
 	protected final void onItemsLoaded(int itemCount) {
 		loadedCount += itemCount;
 		if (loadedCount >= threshold) {
 			canLoadMore = false;
 		}
 		page++;
-		// When every reply is new, the whole list is redrawn. Otherwise the new rows are announced
-		// as inserted: 25 replies after adding 5 inserts positions 20 to 24.
-		if (replies.size() == itemCount) {
-			if (getAdapter() != null) {
-				getAdapter().notifyDataSetChanged();
-			}
-		} else {
-			int start = replies.size() - itemCount;
-			// Unlike the branch above, this path assumes an adapter is set.
-			getAdapter().notifyItemRangeInserted(start, itemCount);
-			// Once every reply is loaded, the footer's row, now the last, holds a reply.
-			if (!canLoadMore) {
-				getAdapter().notifyItemChanged(replies.size());
-			}
-		}
+		notifyRepliesAdded(itemCount);
 		lastCount = replies.size();
 		loading = false;
 	}
 	
+	/**
+	 * When every reply is new, the whole list is redrawn. Otherwise the new rows are announced as
+	 * inserted: 25 replies after adding 5 inserts positions 20 to 24.
+	 */
+	private void notifyRepliesAdded(int itemCount) {
+		RecyclerView.Adapter adapter = getAdapter();
+		int start = replies.size() - itemCount;
+		if (start == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// Unlike the full redraw above, this path assumes an adapter is set.
+		adapter.notifyItemRangeInserted(start, itemCount);
+		// Once every reply is loaded, the footer's row, now the last, holds a reply.
+		if (!canLoadMore) {
+			adapter.notifyItemChanged(replies.size());
+		}
+	}
+	
 	public abstract void loadMore();
 	
+	/**
+	 * Not read by the load decision, where the header count would cancel out; see isNearEnd.
+	 */
 	abstract int getHeaderCount();
 	
 	abstract int getItemTotal();
 	
 	class CustomRecyclerScroll extends RecyclerView.OnScrollListener {
-		
-		private int headerCount = 0;
-		
-		private BasePostReplyRecyclerView owner;
-		
-		public CustomRecyclerScroll() {
-			this.owner = (BasePostReplyRecyclerView) BasePostReplyRecyclerView.this;
-		}
-		
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-			
-		}
 		
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -173,39 +208,13 @@
 			
 			// scrollX and scrollY keep running totals of the deltas since the listener was
 			// installed.
-			owner.scrollY += dy;
-			owner.scrollX += dx;
+			scrollY += dy;
+			scrollX += dx;
 			
-			// headerCount here stays 0, so totalItemCount is the layout manager's full item count.
-			// Lowering lastCount on removal, and setting loading when the list empties, stops an
-			// empty list from loading by itself.
-			int totalItemCount = owner.layoutManager.getItemCount() - headerCount;
-			
-			// some item was removed
-			if (totalItemCount < lastCount) {
-				lastCount = totalItemCount;
-				// ALL the items were removed
-				if (totalItemCount == 0) {
-					owner.loading = true;
-				}
-			}
-			
-			// Derived from item totals rather than visible positions: with getItemTotal 30,
-			// getHeaderCount 1 and fewer than 30 children laid out, lastVisibleItem is 29; with 30
-			// children it is 28.
-			int lastVisibleItem = owner.getItemTotal() - owner.getHeaderCount() - (owner.layoutManager.getChildCount() == owner.getItemTotal() ? 1 : 0);
-			
-			int sectionCount = owner.getHeaderCount();
-			// With 32 items and lastVisibleItem 29 the gap is 3, within prefetchDistance 10 plus
-			// the header count, so a load starts; loading blocks repeats until onItemsLoaded.
-			if (!owner.loading && totalItemCount - lastVisibleItem <= owner.prefetchDistance + sectionCount) {
-				// End has been reached
-				if (owner.canLoadMore) {
-					owner.loading = true;
-					owner.loadMore();
-				}
-				
-			}
+			// Removals come first, since an emptied list must not start a load.
+			int layoutItemCount = layoutManager.getItemCount();
+			trackRemovedItems(layoutItemCount);
+			loadMoreIfNeeded(layoutItemCount);
 		}
 	}
 }
